A running channel search is lost whenever another batch of channels arrives. If the user has typed "news" and the next page of live channels loads, the list suddenly shows every channel of that batch, matching or not, and the shown channel count includes them all. A new batch should respect the active search. With no search active, nothing should change.

Today filterByName rebuilds filteredChannels from allChannels with a case-insensitive substring test, but it does not keep the query. addChannels appends the batch to allChannels and then makes the batch object itself the visible list, with a comment saying so. Once a batch lands, the rows therefore reflect no search at all, even though the search box still shows the user's text. The count is affected too, because the network client probably reports getItemCount right after addChannels as the channel total, so the wrong count reaches the screen.

The fix is for the adapter to remember the last query and apply it to each incoming batch. I store it in a private field that starts as the empty string, which already means "keep every channel" under the existing matching rule. filterByName sets it after filtering. In addChannels there are two cases. With an empty query I keep the current assignment of the batch object, so positions and list identity stay exactly as callers get them now. With a query set I build a new list from only the matching channels of that batch. I move the match into one small static helper so both methods use the same rule and cannot drift apart.

Another option would be to rerun filterByName over the whole of allChannels after every batch. That would change the paging behaviour the code documents: each batch replaces the rows rather than accumulating them. That is a separate question, so I narrow only the batch and leave the replacement semantics alone.

Examples: the user searches "news", then a batch with "News One" and "Sport 1" arrives. Today both rows appear and the reported count is 2. Afterwards only "News One" appears and the count is 1. With an empty query, the same batch shows both rows, and filteredChannels is still the very list passed in, as today.

There is one edge case. A null name still throws inside the loop whenever allChannels is non-empty, as today. If allChannels is empty, though, the loop never runs, and a stored null would make the later isEmpty check throw in addChannels. Because I assign the field only after the loop, a non-empty list still throws first. For the empty-list case I store an empty string when the name is null, so it behaves like having no search. Clearing the search through filterByName("") resets the field, so the next batch is shown whole again. A test should cover three things: after a search, a new batch yields only the matching channels and getItemCount equals their number; after filterByName(""), a batch is shown unfiltered; and with no search ever made, filteredChannels is the batch instance passed to addChannels.

@@ -87,6 +87,11 @@
      * reporting it changed.
      */
     private boolean epgEnabled = false;
+    /**
+     * Last query given to filterByName; an empty string means no search is active. Batches from
+     * addChannels are narrowed by it so a running search survives new pages.
+     */
+    private String nameFilter = "";
 
 
     public ChannelAdapter(RecyclerView recyclerView,
@@ -318,20 +323,35 @@
         for (Channel channel : allChannels) {
             // The match is a case-insensitive substring test, in allChannels order. An empty name
             // keeps every channel, and a null name or channel name throws.
-            if (channel.getName().toLowerCase().contains(name.toLowerCase())) {
+            if (matchesName(channel, name)) {
                 filteredChannels.add(channel);
             }
         }
+        // Remembered so that later batches from addChannels are narrowed the same way.
+        nameFilter = (name == null) ? "" : name;
         notifyDataSetChanged();            // refresh view
+    }
+
+    // Case-insensitive substring test on the channel name; a null name or channel name throws.
+    private static boolean matchesName(Channel channel, String name) {
+        return channel.getName().toLowerCase().contains(name.toLowerCase());
     }
 
     public void addChannels(List<Channel> channels) {
         // New channels are appended to the search list, but the visible list becomes only this
         // batch, so the rows shown before are replaced.
         this.allChannels.addAll(channels);
-        // The batch object itself becomes the visible list, so positions restart at 0 for the new
-        // rows.
-        this.filteredChannels = channels;           // show all channels by default
+        if (nameFilter.isEmpty()) {
+            // The batch object itself becomes the visible list, so positions restart at 0 for the
+            // new rows.
+            this.filteredChannels = channels;           // show all channels by default
+        } else {
+            // While a search is active, only the matching channels of this batch are shown.
+            this.filteredChannels = new ArrayList<>();
+            for (Channel channel : channels) {
+                if (matchesName(channel, nameFilter)) this.filteredChannels.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
